Filling a PanelItem from a JSON object only works for complete descriptions. When an object carries just the few keys that have changed, the flat fields it leaves out are reset, for example the display time to 0, while the nested configs it leaves out survive.

We want to be able to apply such a partial object to an existing entry. Anything the object leaves out or leaves empty should keep its value, and the local selection should stay. An object meant for an entry with another id must be refused, and the caller must learn of that. Existing parse and toMap results must not change.

parse treats its input as a full description for the flat fields. It assigns placeholder, scheme, displaySeconds, keepPanelShow and ext unconditionally from what the lookup returns. For displaySeconds the fallback handed to getInt is 0, and keepPanelShow is true only when the string is exactly "1". An object that lacks those two keys therefore sets them to 0 and false, whatever they held before.

The two nested configs behave differently. inputTextConfig and sectionList are replaced only when their key holds an object, so a value from an earlier parse survives. parse is therefore already half an update and half a full load, and a caller with a few changed keys gets neither behaviour cleanly. What is missing is an operation that treats every field the way the nested configs are treated now.

I don't want to change parse itself. Existing callers may rely on a second parse resetting the flat fields, and a silent switch to keeping them would be hard to notice. Parsing the partial object into a new PanelItem and swapping that in is no better, because the new object would lack everything the partial one left out. The click actions in ResultAdapter also hold a reference to their PanelItem, so the same instance has to be changed in place. A separate method, applyUpdate, does this and leaves parse and toMap with their present results.

For the flat strings I keep the current value when the lookup gives an empty string. getString probably returns an empty string for a missing key, since parse stores its result directly in string properties, but that still has to be checked in JsonUtils. The small helper updatedString holds this rule in one place. The price is that an update cannot blank a field, because a missing and an empty value are treated alike. I accept that and state it in the KDoc, since a caller who needs to blank a field can still run parse with a full object.

The display time needs no such rule. getInt already takes a fallback, so passing the current displaySeconds instead of 0 keeps the value when the key is absent. An explicit 0 in the update should still come through as 0, which would not work if I treated 0 as unset. keepPanelShow needs one extra step: an empty string keeps the present flag, and any other text follows the same comparison with "1" that parse uses. A "0" can therefore switch the flag off.

The nested configs already follow the rule I want, so I move those two blocks into a private parseNestedConfigs and call it from both methods. The call in parse sits where the blocks were, between displaySeconds and keepPanelShow, so the order of assignments there is the same. A nested object in an update replaces the whole config and is not merged key by key. Merging deeper would need support in InputTextConfig and SectionList, and that is a separate decision.

The id needs care, because it says which entry the update is for. If the update carries a non-empty id that differs from the current one, applyUpdate returns false before it assigns anything. An update without an id is accepted, since the caller has already picked the entry. The id itself is never written, which also means that an entry whose own id is still empty refuses any update that names one. Such an entry has not been loaded properly, so parse is the right call for it. A node that is not a JsonObject also gives false.

Take an entry with id "a1", placeholder "Ask", displaySeconds 5 and keepPanelShow true, and an object with id "a1" and placeholder "Search". With parse, the placeholder becomes "Search", but displaySeconds falls to 0 and keepPanelShow to false. With applyUpdate, the placeholder becomes "Search", displaySeconds stays 5, keepPanelShow stays true, and the result is true. If the object instead holds id "b2" and displaySecond 9, applyUpdate returns false and displaySeconds is still 5.

Some comments have to follow. The one on isSelected says that neither parse nor toMap touches the flag, and the new method must keep to that as well, because an update from outside should not drop the user's selection. The one on displaySecondKey names the two methods that go through the key, and there will be three. The file header should mention the partial case too.

Tests should pin down both examples, including that a refused update leaves every field as it was. They should also cover an explicit displaySecond of 0, a keep_panel_show of "0" against a missing one, and isSelected surviving an update. For the nested configs, one case should have the key absent and keep the same instance, and one should have it present and get a new instance. A second parse on a filled entry should still reset displaySeconds to 0, so that the two methods stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Models one panel entry and maps it to and from JSON. parse reads flat string fields, an int
  * display time and two optional nested configs, InputTextConfig and SectionList, each built fresh
- * and parsed from its own object. toMap writes the same keys back and leaves the nested output to
- * the child objects. The companion holds the action-type strings that ActionKeys re-exposes.
+ * and parsed from its own object. applyUpdate lays a partial object over an entry that is already
+ * filled. toMap writes the same keys back and leaves the nested output to the child objects. The
+ * companion holds the action-type strings that ActionKeys re-exposes.
  */
 package app.panel
 
@@ -26,7 +27,8 @@
     var inputTextConfig: InputTextConfig? = null
     var sectionList: SectionList? = null
     /**
-     * Neither parse nor toMap touches this flag, so it exists only in memory.
+     * None of parse, applyUpdate and toMap touches this flag, so it exists only in memory and
+     * survives an update.
      */
     var isSelected: Boolean = false
     var keepPanelShow: Boolean = false
@@ -40,8 +42,8 @@
     val placeholderKey: String = "placeholder"
     val schemeKey: String = "scheme"
     /**
-     * The JSON key is singular while the property is displaySeconds; both parse and toMap go
-     * through this key.
+     * The JSON key is singular while the property is displaySeconds; parse, applyUpdate and toMap
+     * all go through this key.
      */
     val displaySecondKey: String = "displaySecond"
     val queryFormatConfigKey: String = "query_format_config"
@@ -75,14 +77,7 @@
         placeholder = JsonUtils.getString(jsonObject, placeholderKey)
         scheme = JsonUtils.getString(jsonObject, schemeKey)
         displaySeconds = JsonUtils.getInt(jsonObject, displaySecondKey, 0)
-        // Each nested config is replaced only when its key holds an object; otherwise a value from
-        // an earlier parse survives.
-        JsonUtils.getJsonObject(jsonObject, queryFormatConfigKey)?.let { json ->
-            inputTextConfig = InputTextConfig().also { it.parse(json) }
-        }
-        JsonUtils.getJsonObject(jsonObject, panelConfigKey)?.let { json ->
-            sectionList = SectionList().also { it.parse(json) }
-        }
+        parseNestedConfigs(jsonObject)
         // Only the exact string "1" sets true; for example, "true" or "0" gives false.
         keepPanelShow = JsonUtils.getString(jsonObject, keepPanelShowKey) == "1"
         ext = JsonUtils.getString(jsonObject, extKey)
@@ -104,4 +99,46 @@
             put(extKey, ext)
         }
     }
+
+    /**
+     * Lays a partial object over this entry. A value that is missing or an empty string keeps the
+     * present one, so an update cannot blank a field. A nested config is replaced as a whole.
+     *
+     * The id is never changed. Returns false, with nothing touched, when the node is not a JSON
+     * object or carries the id of another entry.
+     */
+    fun applyUpdate(json: JsonNode): Boolean {
+        val jsonObject = json as? JsonObject ?: return false
+        val updateId = JsonUtils.getString(jsonObject, idKey)
+        if (updateId.isNotEmpty() && updateId != id) return false
+        name = updatedString(jsonObject, nameKey, name)
+        iconLight = updatedString(jsonObject, iconLightKey, iconLight)
+        iconDark = updatedString(jsonObject, iconDarkKey, iconDark)
+        type = updatedString(jsonObject, typeKey, type)
+        placeholder = updatedString(jsonObject, placeholderKey, placeholder)
+        scheme = updatedString(jsonObject, schemeKey, scheme)
+        displaySeconds = JsonUtils.getInt(jsonObject, displaySecondKey, displaySeconds)
+        parseNestedConfigs(jsonObject)
+        val keepFlag = JsonUtils.getString(jsonObject, keepPanelShowKey)
+        if (keepFlag.isNotEmpty()) {
+            keepPanelShow = keepFlag == "1"
+        }
+        ext = updatedString(jsonObject, extKey, ext)
+        return true
+    }
+
+    private fun updatedString(jsonObject: JsonObject, key: String, current: String): String {
+        return JsonUtils.getString(jsonObject, key).ifEmpty { current }
+    }
+
+    private fun parseNestedConfigs(jsonObject: JsonObject) {
+        // Each nested config is replaced only when its key holds an object; otherwise the value
+        // set earlier survives.
+        JsonUtils.getJsonObject(jsonObject, queryFormatConfigKey)?.let { json ->
+            inputTextConfig = InputTextConfig().also { it.parse(json) }
+        }
+        JsonUtils.getJsonObject(jsonObject, panelConfigKey)?.let { json ->
+            sectionList = SectionList().also { it.parse(json) }
+        }
+    }
 }
